Child clicks registered on a row holder cannot be undone. Once a child id is passed to addOnClickListener, it stays in the registered set, keeps routing clicks to the adapter, and stays clickable for the life of the holder. Recycled holders often bind rows where a child should be clickable for some items and not for others, so this matters. Holders need a chainable way to withdraw child-click registration for given ids. It should clear the routing listener, drop the ids from the registered set, and give the child back the clickable state it had before registration.

Today addOnClickListener does two things per id. It puts the id into the LinkedHashSet childClickViewIds. Then, if getView finds a view, it installs an anonymous listener that forwards to the adapter's OnItemChildClickListener with the layout position minus the header count. Nothing in the holder reverses either step. A caller can reach the set through getChildClickViewIds and remove an id, but the listener is still attached and keeps firing. A caller can use setOnClickListener(id, null), but the id stays in the set. Either way the view stays clickable, because View.setOnClickListener switches clickable on when it attaches a listener.

The last point is the awkward part. Take a plain TextView, which is not clickable by default, registered through addOnClickListener. It becomes clickable and will press and consume touches from then on. That is wrong for a recycled row that binds an item where the text should not react. A Button declared clickable in its layout is the opposite case, and it must stay clickable after the registration is withdrawn. So a correct undo needs to know what the clickable state was before the holder touched it.

I plan a chainable removeOnClickListener(int... viewIds) that mirrors addOnClickListener. To restore clickability I keep a SparseBooleanArray keyed by view id. addOnClickListener fills it with view.isClickable() right after the null check and before it installs its listener. It only writes when the key is absent. A second registration of the same id would otherwise read the clickable state that the first registration turned on, and the restore would then be wrong. Ids whose view is missing get no entry, which fits the existing behaviour of skipping those views. SparseBooleanArray lives in android.util next to the SparseArray already imported. I only use indexOfKey, put, valueAt and delete on it, which are long-standing members.

The removal walks the ids. An id that is not in childClickViewIds is skipped entirely, which I detect through the boolean returned by the set's remove. That way a listener a caller set only through setOnClickListener is never cleared by accident. For a registered id, it reads and deletes the saved state, looks the view up, and calls setOnClickListener(null). Only then does it call setClickable with the saved value. The order matters, because setOnClickListener makes the view clickable even when the listener is null, so applying the saved state first would be undone at once. If the view cannot be found, the id still leaves the set and the saved entry is still dropped. That keeps getChildClickViewIds and the saved map consistent.

An alternative is to expose only the set and let callers clear listeners themselves. That still loses the original clickable state, and it leaves two things to keep in step by hand. A bare setClickable(false) on removal is simpler, but it would break the Button case. So I prefer recording the state at registration time.

Two examples. For a TextView with clickable false, registration stores false and the view becomes clickable. Today there is no way back, so the view stays clickable with the forwarding listener attached. With the new method, the listener is cleared, clickable returns to false, and the id leaves the set. For a Button with clickable true, registration stores true. Removal clears the listener and setClickable(true) keeps it pressable as its layout intended.

There are edge cases to document. If a caller registers an id and later overrides its listener through setOnClickListener, removal still clears whatever listener is attached at that point, because the View gives no way to tell listeners apart. Re-registering an id after removal stores it again at the end of the LinkedHashSet, so iteration order changes. I will mention that on the field's comment. Existing callers are unaffected, since addOnClickListener keeps its signature, return value and click behaviour, and getChildClickViewIds still returns the live set.

A test should cover several things. It should register a non-clickable view, remove it, and assert that clickable is false, that hasOnClickListeners is false and that the id is gone from getChildClickViewIds. It should do the same with an initially clickable view and assert that clickable stays true. It should register the same id twice and check that removal restores the pre-registration state. It should check that calling removal on an unregistered id with a listener from setOnClickListener leaves that listener in place. Finally, it should check that register, remove, register moves the id to the end of the set.

@@ -9,6 +9,7 @@
 package com.ixvatro.commonview.widget.recycler.basequick;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Holds ids in the order they were first registered; registering an id again stores it only
-     * once.
+     * once. An id taken out by removeOnClickListener and registered again goes to the end.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Whether each registered child was clickable before addOnClickListener wired it, so that
+     * removeOnClickListener can put that state back. Only ids whose view was found are stored.
+     */
+    private final SparseBooleanArray childClickableBefore = new SparseBooleanArray();
     /**
      * Null until setAdapter is called; the click handlers read it at click time, not when they are
      * created.
@@ -115,6 +121,11 @@
             if (view == null) {
                 continue;
             }
+            // Only the first registration is remembered; a later one would read the clickable
+            // state that this method itself turned on.
+            if (childClickableBefore.indexOfKey(viewId) < 0) {
+                childClickableBefore.put(viewId, view.isClickable());
+            }
             // Replaces any listener set earlier on this child, including one set through
             // setOnClickListener.
             view.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,37 @@
                     }
                 }
             });
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for these child views: the ids leave getChildClickViewIds, the
+     * child loses its click listener and gets back the clickable state it had when first
+     * registered. Ids that were never registered are skipped, so a listener set only through
+     * setOnClickListener stays.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.remove(viewId)) {
+                continue;
+            }
+            int index = childClickableBefore.indexOfKey(viewId);
+            boolean hadState = index >= 0;
+            boolean clickableBefore = hadState && childClickableBefore.valueAt(index);
+            if (hadState) {
+                childClickableBefore.delete(viewId);
+            }
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            // setOnClickListener turns clickable on even for a null listener, so the saved state
+            // is applied after it.
+            view.setOnClickListener(null);
+            if (hadState) {
+                view.setClickable(clickableBefore);
+            }
         }
         return this;
     }
